The database upgrade steps are only available as separate values, so whoever opens the database has to name each one. If a step is left out, nothing complains: new installs still work, and the mistake shows up only on a device upgrading through the missing version.

Please offer the complete set of steps, in order, as one value that can be handed to Room's builder. If a listed step does not start at the version where the previous one ended, that should fail immediately with a message naming the versions. The existing step names, their SQL and the schema must stay as they are.

Each upgrade step is its own top-level value, such as `MIGRATION_1_2`, which `createTables` builds from the versions 1 and 2 and some SQL. The history comment says that `DatabaseHolder` adds every step, so the complete set is written down outside the place where the steps are declared. Someone who adds a step has to remember that second place, and the comment is the only reminder.

The awkward part is when an omission is noticed. Room creates a new database straight from the entities and runs no migrations, so a fresh install opens normally with a step missing. Only a device whose stored version needs that step is affected, because Room then finds no path to the current version. By default it throws at that point. If the builder allows destructive fallback it would recreate the tables instead, and how `DatabaseHolder` is configured there still has to be checked.

I want the list to live beside the steps, so I am adding `ALL_MIGRATIONS` as an `Array<Migration>`. Room's `addMigrations` takes a vararg, so a caller can spread the array into it directly, whereas a `List` would need a conversion at the call site. The individual values stay public under their present names, so code that passes them one by one keeps compiling and gets the same objects. Moving `DatabaseHolder` over to the array can be a separate step.

A bare array would still allow a hole or a swapped pair, so it is built through a private helper, `chainSteps`. The helper takes the first version and the steps, and keeps track of the version the database would have reached. It requires each step's `startVersion` to equal that version and then moves on to the step's `endVersion`. With the real list the tracked version starts at 1 and ends at 10, and nothing is thrown. Suppose `MIGRATION_3_4` were left out: after `MIGRATION_2_3` the tracked version is 3, but the next step starts at 4. Today such an omission in a caller's list passes silently, while the helper throws an `IllegalArgumentException` saying "Migration 4 to 5 is listed where the step from version 3 belongs".

I considered letting `createTables` register every step it builds in a shared list, which would make forgetting one impossible. That hides the order in a side effect, and a future step that needs something other than `CREATE TABLE` would be built another way and would be missed. An explicit list is easier to read, and the check covers mistakes in its order. I compare against the previous `endVersion` rather than demanding increments of one, because Room also accepts a step that spans several versions.

Placement matters, because Kotlin initialises top-level properties in textual order. The array therefore has to come after the last step; placed higher up, it would pick up values that are still null. The check runs as part of that same initialisation, so a broken list fails on the first use of any step, even on a new install whose builder still names the steps singly. The exception then arrives wrapped in an `ExceptionInInitializerError`, which is acceptable for a programming mistake that should never leave a developer's machine.

The check cannot notice a newly declared final step that nobody listed, because the remaining chain is still complete. The opening comment already says that an entity change needs a new version and step, so I extend it to say that the step must also be listed, and that forgetting the last one goes undetected. The history comment gets a short mention of the array as well.

A test should pin that the first entry starts at 1, that each entry starts where its predecessor ends, and that the last `endVersion` equals the version declared on `PelratraDatabase`. That last comparison closes the gap the helper leaves open. No SQL statement changes, so databases already on devices are unaffected.

@@ -6,6 +6,10 @@
  * The column names, types, NOT NULL flags and keys written here must therefore stay equal to the
  * entity definitions, and any entity change needs a new version and step. Object and list fields
  * appear as TEXT columns holding the JSON that Converters writes.
+ *
+ * ALL_MIGRATIONS, at the end of the file, lists the steps in order. A new step must be added there
+ * too. A gap or a wrong order in that list throws as soon as any step is first used, but a newest
+ * step that is declared and not listed goes unnoticed, since the rest still forms a chain.
  */
 package com.pelratra.v2.repository.db
 
@@ -13,7 +17,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /*
- * Schema history of PelratraDatabase (DatabaseHolder adds every step). The code records neither
+ * Schema history of PelratraDatabase (DatabaseHolder adds every step, and ALL_MIGRATIONS holds
+ * the same steps as one array). The code records neither
  * the older schemas nor which version brought which table, so the history is taken to be: version
  * 1 held the login row (LoginInfo) and each later version added the tables named at its step.
  * Each step creates its tables as the current entities define them (the statements Room uses for
@@ -32,6 +37,22 @@
             statements.forEach { db.execSQL(it) }
         }
     }
+
+/*
+ * Returns the steps as an array after checking that they form one chain: the first starts at
+ * firstVersion and each later one starts at the version where the step before it ends.
+ */
+private fun chainSteps(firstVersion: Int, vararg steps: Migration): Array<Migration> {
+    var version = firstVersion
+    steps.forEach { step ->
+        require(step.startVersion == version) {
+            "Migration ${step.startVersion} to ${step.endVersion} is listed where the step " +
+                "from version $version belongs"
+        }
+        version = step.endVersion
+    }
+    return arrayOf(*steps)
+}
 
 /** Adds DashboardTab, DashboardItem. */
 val MIGRATION_1_2: Migration = createTables(
@@ -125,3 +146,20 @@
         "`lastModifiedDateTimestamp` TEXT, `vodAssetId` TEXT, `channelId` TEXT, `contentType` TEXT, " +
         "`type` TEXT, `epgEventState` TEXT)"
 )
+
+/**
+ * Every step from version 1 on, in order, ready to be spread into Room's addMigrations.
+ * Top-level values are initialised from top to bottom, so this has to stay below the last step.
+ */
+val ALL_MIGRATIONS: Array<Migration> = chainSteps(
+    1,
+    MIGRATION_1_2,
+    MIGRATION_2_3,
+    MIGRATION_3_4,
+    MIGRATION_4_5,
+    MIGRATION_5_6,
+    MIGRATION_6_7,
+    MIGRATION_7_8,
+    MIGRATION_8_9,
+    MIGRATION_9_10
+)
